The ripple action brings its record of the child ripple node up to date only after the attach or detach has finished. If the same action runs again while that step is still in progress, it decides from stale state. It can create a second child, detach the same child twice, or leave a configured shell with no ripple at all. Nested runs should see the state being moved to, so the shell ends with at most one child and the record matches it. If an attach or detach throws, the record should end up as it does today.

The ripple branch of invoke() uses shell.rippleNode as its only memory of whether a child exists. With no configuration it reads the field into handle, calls shell.detach(handle) when that is not null, and only then sets the field to null. With a configuration and an empty field it builds sink, calls shell.attach(sink), and only then stores it. In both directions the field lags behind the node tree for the whole length of the call that changes the tree.

That lag matters if the action is entered again from inside attach or detach. Attaching or detaching a node probably runs its lifecycle callbacks, and those can plausibly invalidate whatever the action read and cause it to run again; whether that happens synchronously still has to be checked in the node code. The branch itself has no protection against it, and the correct order costs nothing in the ordinary case, so I would rather make it safe than depend on how attach and detach behave.

Take a shell with a configuration and rippleNode null. The outer call builds child A and enters attach(A). If the action runs again there, the present lines still find null, so the nested call builds child B, attaches it and stores B. When the outer call resumes, it overwrites the field with A. Two children are now attached and only A is remembered, so when the configuration goes away only A is detached and B stays. With the new order the field already holds A when attach(A) starts, the nested call finds it and creates nothing, and one child remains.

The detach side has its own version. Say rippleNode is A and the configuration is null, and a nested run happens inside detach(A). If the configuration is still null, the present lines find A and try to detach it again. If a configuration has come back, they find a non-null field and skip creation, and the outer call then writes null, leaving a configured shell without a ripple until some later run. Once the field is cleared first, the nested run either does nothing or builds a fresh child B, and nothing afterwards wipes B out.

Simply swapping the two statements would fix nesting but damage the failure path. Today a throwing attach leaves the field null, so a later call tries again, and a throwing detach leaves the old child recorded. A bare swap would reverse both: a child that never got attached would be remembered and block creation for as long as the configuration stayed set. So each step needs a rollback, and I put each one in a small private helper, attachRipple and detachRipple, which keeps invoke() readable.

The rollbacks have to respect what a nested run may have done. After a failed attach I reset the field only if it still holds the same child; after a failed detach I restore the old child only if the field is still null. I use a success flag with finally rather than a catch, so whatever was thrown carries on unchanged and needs no wrapping.

I considered a "busy" flag that makes nested calls return early. That would stop duplicates, but it would also drop the nested run's news that the configuration has changed, and something would have to replay it afterwards. Updating the field first needs no extra state. One case deserves a check: if the configuration disappears during attach(A), the nested run will now call detach(A) before the attach has returned, where previously it did nothing and A stayed on. That is the right end state, provided the shell accepts a detach at that point.

Tests should use a shell whose attach or detach invokes the action again. They should pin one attached child after a nested attach, a single detach when the configuration stays null, and a surviving fresh child when it returns mid-detach. Two more should make attach and detach throw and assert that the field ends as null and as the old child respectively, with the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind. Kind 0 returns the chart settings' deferred value from a
  * SymbolViewModel target. Any other kind treats target as a ThemedRippleNode and keeps its child
  * RippleNode in step with the ripple configuration read from the node's locals. It detaches the
- * child when no configuration is set, and creates and attaches one when it is missing.
+ * child when no configuration is set, and creates and attaches one when it is missing. The node's
+ * rippleNode field changes before the attach or detach starts, so a nested call sees the new state.
  */
 package app.symbol;
 
@@ -33,6 +34,37 @@
         this.target = target;
     }
 
+    // Clears the field before the detach, so a nested call does not detach the same child again and
+    // is free to create a new one. If the detach fails, the old child is recorded again, unless a
+    // nested call has already stored a new one.
+    private static void detachRipple(ThemedRippleNode shell, RippleNode child) {
+        shell.rippleNode = null;
+        boolean detached = false;
+        try {
+            shell.detach(child);
+            detached = true;
+        } finally {
+            if (!detached && shell.rippleNode == null) {
+                shell.rippleNode = child;
+            }
+        }
+    }
+
+    // Stores the child before the attach, so a nested call does not create a second one. If the
+    // attach fails, the field is cleared again and a later call can retry.
+    private static void attachRipple(ThemedRippleNode shell, RippleNode child) {
+        shell.rippleNode = child;
+        boolean attached = false;
+        try {
+            shell.attach(child);
+            attached = true;
+        } finally {
+            if (!attached && shell.rippleNode == child) {
+                shell.rippleNode = null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,13 +74,12 @@
                 ThemedRippleNode shell = (ThemedRippleNode) this.target;
                 // Without a ripple configuration the child ripple node is removed; otherwise one is created once.
                 if (((RippleConfig) NodeLocals.read(shell, RippleDefaults.localConfig)) == null) {
-                    // The detach happens only when a child exists. The field is then cleared, so a
-                    // later call that finds a configuration builds a fresh node.
+                    // The detach happens only when a child exists. The field is cleared first, so a
+                    // nested or later call that finds a configuration builds a fresh node.
                     RippleNode handle = shell.rippleNode;
                     if (handle != null) {
-                        shell.detach(handle);
+                        detachRipple(shell, handle);
                     }
-                    shell.rippleNode = null;
                 } else if (shell.rippleNode == null) {
                     // The new node takes its color from a RippleColorSource and its alpha from a
                     // StateResolver of kind 1, both built over the same shell. The node is stored
@@ -60,8 +91,7 @@
                     float radius = shell.radius;
                     AnimSpec<Float> spec = RippleSpecs.defaultTween;
                     RippleNode sink = new RippleNode(source, bounded, radius, action, factory);
-                    shell.attach(sink);
-                    shell.rippleNode = sink;
+                    attachRipple(shell, sink);
                 }
                 return Unit.INSTANCE;
         }
